Replaying the start item wipes the replay user's preferences before anyone has checked that the replay can go ahead. If the item has no player, or its player has no session, the stored preferences are lost for a replay that cannot run. Playing such an item should fail with false, say what is missing, and leave those preferences untouched. A missing price feed must remain acceptable.

The play method fetches the user node and goes straight to userNode.clear(), with the child nodes removed after that. Nothing between fetching the node and clearing it asks whether there is a player to replay into. The logger builds this item with no arguments, which probably leaves it without a player, so the case is easy to reach if such an item is ever played. The session binding later in the method is probably where the absence shows up today, and by then the preferences are gone. The fault is therefore one of order: a destructive step runs before its precondition is known.

I want the check immediately before the wipe, throwing an IllegalStateException that names the missing part. The method already has a failure path ending in return false, so throwing inside the same block keeps the result callers know and gives the failure a readable cause. Returning false directly would keep the data too, but it would say nothing about why. Moving the whole wipe after the session binding is the other option, but settings and session setup may rely on the present order, so I leave that sequence alone.

The check could also stand at the very top of the method. I prefer it after the user node has been fetched, because the configuration work is then done and the player is asked for its session in a configured application, as probably happens now. The cost is that a refused play still selects the replay user. That seems acceptable, since the loss I care about starts with clear().

Take a user node holding width=800 and an item whose player is null. Under the present lines clear() removes width, and the play then probably ends in false on a null dereference. Under the new lines the exception says that Start ProMark cannot be played without a player, the result is false, and width is still 800. With a player whose session is null, width survives in the same way and the message names the session instead. With a player and a session both present, the check passes silently and clear() runs as before.

A player without a price feed must not be refused, because the session can keep the feed it has, so the check does not ask for one. A null session is refused whether or not a feed is supplied; that is a deliberate tightening, as there would be nothing to bind the replay to. I still have to confirm that getSession is a plain accessor, since it is now called once more and earlier. Tests should pin down that a key and a child node survive a play without a player and one without a session, that both return false, and that a player with a session but no feed gets past the check.

@@ -69,6 +69,10 @@
             Branding.load();
 		    
     		Preferences userNode = Config.getUserNode(); 
+    
+    		// Wiping the preferences cannot be undone, so an item that has nothing to replay into is
+    		// refused before the first key is removed.
+    		checkReplayTarget();
     
     		// start from empty user preferences
     		userNode.clear();
@@ -114,6 +118,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks that there is something to replay into: the item needs a player, and the player needs
+	 * a session. A missing price feed is no reason to refuse, because the session then keeps the
+	 * feed it already has.
+	 *
+	 * @throws IllegalStateException if the item has no player or the player has no session
+	 */
+	private void checkReplayTarget()
+	{
+		if (player == null)
+		{
+			throw new IllegalStateException(TYPE + " cannot be played without a player");
+		}
+		if (player.getSession() == null)
+		{
+			throw new IllegalStateException(TYPE + " cannot be played: the player has no session");
+		}
+	}
 	
 	public boolean match(Pattern pattern)
 	{
